The invite button in the draw-and-guess friend list can be tapped again and again. Every tap on a friend who is not in a game sends the same user to the listener once more, so a user can fire off duplicate invites. The row also never shows that an invite went out. I want a friend who has just been invited to show an "already invited" state on the button and to ignore further taps until the list is reloaded. The screen also needs a way to make a friend invitable again, for example when sending the invite fails.

Today the invite button's click handler does two things. It shows a unique toast and returns if `user.isInNHWCGame()` is true. Otherwise it calls `listener.onItemClick(position,user)`. Nothing records that the call happened, so the adapter keeps no state between taps. A second tap on the same row runs the same path and hands the same user to the listener again. With four friends loaded and two taps on the invite button of row 2, the listener gets `(2, user)` twice, and the button looks the same before and after.

The missing piece is a small per-user "invited" mark that lives in the adapter. It has to shape both the look of the button and the click path. Keying it needs care. The only identity this adapter can rely on for a `UserFollowDomain` is the object itself. The row binding reads only display fields such as nickname, sex, age and icon URLs, and I should not build on accessors this class doesn't already use. So the marks go in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That compares by reference, which fits how the rows work: the object that `onBindViewHolder` pulls from `friends.get(position)` stays in the list for as long as its row exists.

Identity keys fix when marks must go away. `updateFriends` with type 0 clears `friends` and fills it with new objects. Marks for the old objects would then never match anything again, so the same branch clears the invited set as well. The caller passes `isRefresh` as the type, so type 0 is probably a fresh load, and a new load that forgets earlier invites is acceptable. Any other type only appends, so the marks for rows already present stay valid and are kept. With four users, one of them invited, and one more user appended with type 2, there are five rows and the invited one is still marked.

For the button itself I want a single helper that puts `inviteText` into the right state for a given user, called from `onBindViewHolder`. The file already handles the VIP and charm icons so that both branches set visibility, because recycled holders keep the last user's state. The invite button has the same hazard. A holder that showed an invited friend and is then reused for a fresh one must get its text, enabled flag and alpha back. The helper therefore sets all three in both branches. The invited state uses the literal "已邀请", `setEnabled(false)` and a reduced alpha. The normal state uses enabled, alpha 1 and the button's original text.

The original text is the one awkward part. It comes from the row layout, and I don't want to hard-code a copy of it in Java. Otherwise the two could drift apart. The view holder already looks up every child view once at inflation, so it can also remember `inviteText.getText()` there, before any bind has changed it. The helper then restores that saved value. I'll update the holder's comment to say it caches this text too.

In the click path, the in-game check stays first and unchanged: same toast text, same early return. After it, the handler returns quietly if the user is already marked. A disabled view gets no click events, so this matters only for the short window of a quick double tap. Otherwise it marks the user, calls the helper on this holder straight away so the button turns disabled within the same frame, and then calls the listener. I prefer updating the holder directly over `notifyItemChanged`. A notification rebinds on the next layout pass, which leaves the window for a second tap open longer than it needs to be.

The position handed to the listener also needs thought. The handler currently passes the `position` captured when the row was bound, and a comment says so. The only notification the adapter sends today is `notifyDataSetChanged`, which rebinds every visible row, so that value has mostly been accurate. Now the adapter will start sending narrower per-item notifications, and bound positions can go stale in more ways. Reading `holder.getAdapterPosition()` at tap time is the safe choice. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux, and the tap is dropped without marking anything. The listener interface keeps its signature, so the fragment's anonymous listener compiles as before. Only the meaning of the position argument becomes "current". I'll say that on the interface and fix the inline comment that claims the bound position is used.

Next, the way back. The listener returns void, and the adapter cannot know whether the invite was sent. So the screen needs a public call that clears one user's mark, plus one that clears them all. Clearing a single user removes it from the set. If it was not there, the call does nothing. If it was, the call walks `friends` looking for that exact object and sends `notifyItemChanged` for its index, so only that row rebinds through the helper. Clearing all sends nothing when the set is already empty and otherwise sends `notifyDataSetChanged`, because any visible row might change. A read-only check for whether a user is invited lets the screen consult the same state without keeping its own copy.

A different approach would be to have the listener return a boolean, or to leave duplicate suppression to the fragment. Changing the return type breaks the existing anonymous implementation. Leaving it to the fragment keeps the button looking the same, which is half of the problem. Keeping the state in the adapter, next to the binding rules it drives, gives the least change at the call site and keeps the button's look consistent with the state.

Edge cases. A friend who is in a game is never marked, because the in-game return comes before the marking, so they still get the toast every time. If the same object appears twice in the list through appends, both rows share one mark. That is correct for a single person, and clearing one user notifies every index holding that object. `getItemCount`'s null handling and the `friends` field comment stay true, because `friends` is still only cleared or appended to.

Here is a worked example. With four users loaded with type 0, a tap on row 1's invite gives one `onItemClick(1, user)`, and the button reads "已邀请", greyed and disabled. Further taps do nothing. Calling the single-user clear for that user rebinds row 1 with its layout text and enabled again. Loading a new list with type 0 drops every mark.

What a test should pin down: a second tap on the same user does not reach the listener; type 0 clears the marks while other types keep them; a recycled holder bound to an unmarked user shows enabled with the original text; clearing a user who was never invited sends no notification; and the reported position matches the holder's current adapter position.

Finally, the header comment describes the tap behaviour and says the position and user are passed to the listener. It gets rewritten to describe marking, the disabled button, the ways to clear and the current position. The note about there being no self-check stays as it is.

@@ -2,8 +2,10 @@
  * Shows followed users in a RecyclerView, using the same row layout and badge, avatar and age-tag
  * rules as the chat-room list. updateFriends fills the single backing list, either replacing or
  * extending it, and then redraws, and onBindViewHolder reads that list by position. Tapping invite
- * skips users already in a game and otherwise passes the position and user to the listener from
- * setOnItemClickListener, which must be set before such a tap. Unlike the chat-room list, there is
+ * skips users already in a game and otherwise marks the user as invited, greys out the row's invite
+ * button and passes the current position and user to the listener from setOnItemClickListener,
+ * which must be set before such a tap. An invited user cannot be invited again until clearInvite or
+ * clearAllInvites is called for them, or the list is replaced. Unlike the chat-room list, there is
  * no check that refuses the current user's own entry.
  */
 package com.alvorix.activity.draw_guess;
@@ -26,7 +28,10 @@
 import com.alvorix.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomFriendAdapter extends RecyclerView.Adapter<RoomFriendAdapter.ItemViewHolder> {
     /**
@@ -34,6 +39,14 @@
      * data.
      */
     private List<UserFollowDomain> friends = new ArrayList<>();
+    /**
+     * Users invited since the list was last replaced. Compared by identity, since the same object
+     * stays in friends for as long as its row is shown.
+     */
+    private final Set<UserFollowDomain> invitedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<UserFollowDomain, Boolean>());
+    private static final String INVITED_TEXT = "已邀请";
+    private static final float INVITED_ALPHA = 0.5f;
     private Context context;
     private RoomFriendClickListener listener;
 
@@ -62,11 +75,14 @@
 
     /**
      * Type 0 clears before adding, and any other value appends. For example, 4 users then 1 more
-     * with type 2 gives 5 rows. notifyDataSetChanged then rebinds all visible rows.
+     * with type 2 gives 5 rows. notifyDataSetChanged then rebinds all visible rows. Type 0 also
+     * forgets which users were invited, since the new list holds new objects; appending keeps the
+     * marks of the rows already present.
      */
     public void updateFriends(List<UserFollowDomain> list, int type) {
         if (type == 0) {
             friends.clear();
+            invitedFriends.clear();
         }
         friends.addAll(list);
         notifyDataSetChanged();
@@ -107,6 +123,7 @@
             holder.sexIcon.setImageResource(R.drawable.icon_sex_female);
         }
         holder.ageText.setText(""+user.getAge());
+        bindInviteState(holder, user);
         holder.inviteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +133,76 @@
                     return;
                 }
 
-                // The position is the one captured when this row was bound.
-                listener.onItemClick(position,user);
+                // A quick second tap can arrive before the disabled state is drawn.
+                if(invitedFriends.contains(user)){
+                    return;
+                }
+
+                // The position is read at tap time, so it follows rows that moved since binding.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                invitedFriends.add(user);
+                bindInviteState(holder, user);
+                listener.onItemClick(currentPosition,user);
             }
         });
     }
 
     /**
-     * Caches the row's child views once, at inflation.
+     * Puts the invite button in the state for this user. Both branches set every property because
+     * recycled holders keep the previous user's button state.
+     */
+    private void bindInviteState(ItemViewHolder holder, UserFollowDomain user) {
+        if (invitedFriends.contains(user)) {
+            holder.inviteText.setText(INVITED_TEXT);
+            holder.inviteText.setEnabled(false);
+            holder.inviteText.setAlpha(INVITED_ALPHA);
+        } else {
+            holder.inviteText.setText(holder.inviteDefaultText);
+            holder.inviteText.setEnabled(true);
+            holder.inviteText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Lets the user be invited again, for example when the invite could not be sent. Does nothing
+     * for a user that is not marked; otherwise every row holding that user is redrawn.
+     */
+    public void clearInvite(UserFollowDomain user) {
+        if (!invitedFriends.remove(user)) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets every user be invited again and redraws the rows if any user was marked.
+     */
+    public void clearAllInvites() {
+        if (invitedFriends.isEmpty()) {
+            return;
+        }
+        invitedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(UserFollowDomain user) {
+        return invitedFriends.contains(user);
+    }
+
+    /**
+     * Caches the row's child views and the invite button's own text once, at inflation.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private com.alvorix.widget.RoundImageView headImage;
         private TextView nameText,ageText,inviteText;
+        private CharSequence inviteDefaultText;
         private LinearLayout ageLayout;
         private ImageView sexIcon,vipIcon,charmIcon;
 
@@ -141,8 +216,13 @@
             inviteText = (TextView) itemView.findViewById(R.id.tv_yaoqing);
             charmIcon = (ImageView) itemView.findViewById(R.id.iv_charm);
             ageText = (TextView) itemView.findViewById(R.id.tv_age);
-        }
-    }
+            inviteDefaultText = inviteText.getText();
+        }
+    }
+    /**
+     * Called once per invite, with the row's current adapter position. The user is already marked
+     * as invited when this runs; call clearInvite if the invite does not go out.
+     */
     public interface RoomFriendClickListener {
         void onItemClick(int position,UserFollowDomain userInfoDomain);
     }
